The nine-nine list presenter builds its two callbacks inline. The retry action sits inside the long helper constructor call, and the success callback is rebuilt inside the request expression on every load. The retry also passes a bare 70002 with no explanation. Pull these into named, single instances so both call sites read plainly. Loading, retry and adapter filling must behave exactly as they do now.

Two anonymous classes currently sit in the middle of long argument lists. In `helper()`, the last argument to the `GoodsListHelper` constructor is a `Runnable` whose only job is `loadData(70002)`, and it comes right after six view getters. In `loadData`, the second argument to `helper().load(...)` is a fresh `Action1<List<EveryRushGoodsBean>>` that calls `adapter.setData(goods)`. That argument follows a nested request expression with its own route parameters. Both blocks are boilerplate, so the parts that matter (which views the helper gets, and which route, tag and order the request uses) are hard to pick out. The literal 70002 also says nothing about why the retry uses that load type.

My plan is to declare the retry `Runnable` and the success callback once, as final instance fields, and put a named constant next to them. The two call sites then just pass `retry` and `fillAdapter`. I considered helper methods that build the request. I am not taking that route, because the return types of `getHalfFare` and `ParamsBuilder.route` belong to other classes, and I don't want to tie this presenter to them. Hoisting the callbacks needs no new types or imports: `Action1` and `List` are already imported. It also leaves the request expression as it is, with tag and order still read on every call, as the comment above it promises.

Behaviour should not change. The success callback reads `adapter` when it runs, not when it is created. So declaring it as a field initializer, which runs at construction time before `initData`, still writes into whatever adapter `initData` installed. The header comment's warning that `initData` must come first therefore stays true. The retry field calls the instance method `loadData` at run time, which is also legal from a field initializer. The one visible difference is identity: every `loadData` call now passes the same callback object instead of a new one. `GoodsListHelper` probably just subscribes with it and doesn't compare callbacks, but that is worth confirming. The fragment still constructs the presenter with `new NineNineListPresenterImpl(this)`, and the constructor is untouched.

Two examples. Pressing the error-reload button today runs the inline runnable, which calls `loadData(70002)`. Afterwards it runs `retry`, which calls `loadData(LOAD_TYPE_RETRY)`, still 70002. If the fragment calls `loadData` twice, today two callback instances are created and each calls `setData` on the current adapter. Afterwards `fillAdapter` is handed over both times and does the same `setData`.

A test should pin down three things: that a successful load fills the adapter `initData` created, that a retry triggers a request carrying the current tag and the order view's current order, and that consecutive loads each update the adapter.

@@ -30,15 +30,29 @@
         this.view = view;
     }
 
+    // Load type the helper's retry asks for.
+    private static final int LOAD_TYPE_RETRY = 70002;
+
+    // Reloads the goods when the helper retries.
+    private final Runnable retry = new Runnable() {
+        @Override
+        public void run() {
+            loadData(LOAD_TYPE_RETRY);
+        }
+    };
+
+    // Puts each successful load into the adapter that initData built.
+    private final Action1<List<EveryRushGoodsBean>> fillAdapter = new Action1<List<EveryRushGoodsBean>>() {
+        @Override
+        public void call(List<EveryRushGoodsBean> goods) {
+            adapter.setData(goods);
+        }
+    };
+
     private GoodsListHelper helper() {
         if (helper == null) {
             helper = new GoodsListHelper(view.getRecyclerGoodsList(), view.getSwipeToLoadLayout(), view.getLinearLoading(),
-                    view.getLinearErrorReload(), view.getBtnErrorReload(), view.getOrderView(), new Runnable() {
-                @Override
-                public void run() {
-                    loadData(70002);
-                }
-            });
+                    view.getLinearErrorReload(), view.getBtnErrorReload(), view.getOrderView(), retry);
             // The float views are attached only once, when the helper is first made.
             helper.setFloatViews(view.getParentFloatBtn(), view.getParentFloatNumLayout(), view.getParentFloatNumCurrent(),
                     view.getParentFloatNumTotal(), view.getParentToTopLayout());
@@ -59,13 +73,7 @@
         // Tag and order are read on each call, so a reload after the sort bar changes asks for the
         // new order.
         helper().load(ApiClient.create(ApiClient.BASE_URL).getHalfFare(ParamsBuilder.route(view.getHostActivity(),
-                "nine/goods", "tag", view.getCategoryTag(), "order", view.getOrderView().getOrder())),
-                new Action1<List<EveryRushGoodsBean>>() {
-                    @Override
-                    public void call(List<EveryRushGoodsBean> goods) {
-                        adapter.setData(goods);
-                    }
-                });
+                "nine/goods", "tag", view.getCategoryTag(), "order", view.getOrderView().getOrder())), fillAdapter);
     }
 
     @Override
